In the paged crop preview list, an index whose item has not loaded yet draws nothing at all. The row is simply missing until the data arrives, so the list probably jumps as pages come in and the user gets no hint that something is on its way. A screen that builds this list should be able to supply its own stand-in content, which is drawn at such an index until the real item is there. This has to be opt-in: lists that supply nothing, and all the other kinds of item, must behave exactly as they do now.

The paged branch reads the preview for the requested index from the current value of `holder.c`, and that read can give null. When it does, the code leaves the enclosing loop straight away and the branch returns Unit. Nothing is emitted for that index. For a paged source, null at a valid index most likely means that the position is known but its page has not arrived, so this is an ordinary state and not a fault.

The cost is in the layout. An item that emits no content probably measures to zero height, so a run of unloaded positions collapses to nothing and then expands when the data lands. The screen cannot correct this from outside, because the null is found and dropped inside the renderer. The class stores `kind`, `source`, `extra` and `callback`, and the paged branch already uses `extra` for the title and `callback` for navigation. There is no free slot through which stand-in content could travel.

So I want one more field, `placeholder`, a `Function2` that takes the composer and the change flags. That is the usual shape of a composable lambda without arguments of its own, so a screen can hand over any skeleton row it likes. I keep it nullable, with null meaning what happens today. I considered passing the index too, but a loading row normally looks the same at every position, and the extra argument would make every supplier accept something it ignores.

The other way would be to pick a fixed loading row here and draw it for every null item. That would change every existing paged list without asking, and it would put a visual decision into a class whose job is to pick and wire content. Packing the title and the stand-in together into `extra` would also work, but then the String cast of `extra` in this branch would need a second case, and the fields are loosely typed enough already.

For construction I follow the bookmark constructor, which takes typed arguments and fixes `kind` at 5. The new one takes the paging holder, the title, the `NavigateLambda` and the stand-in, and fixes `kind` at 0. That way nobody can attach a stand-in to a kind that would silently ignore it. It has four parameters like the general constructor, but its last one is a `Function2` where the general one has an int, so no call can fit both. The notification list passes 7 as its last argument and the photo grid passes 2, and both keep resolving to the general constructor.

The two constructors that exist today both set the field to null. It is final, so each of them has to assign it, and saying so explicitly makes it plain that neither route offers the option.

Drawing needs some care with composer groups. The same index first shows the stand-in and later the real item, and the supplied lambda may not open a group of its own. I therefore wrap the call in `W` with its own key and close it with `s(false)`, the pairing used for the stored click lambdas elsewhere in this class. The composer then has a distinct group for the stand-in and should not mix its remembered values with those of the content that replaces it. I pass 0 as the flags, which claims nothing about what has changed and leaves the lambda to check for itself.

Take index 3 with a null preview. Under the present lines the null check is true, the break runs, and the row is empty. Under the new lines with no stand-in, `placeholder` is null, the inner block is passed over and the same break runs, so the result is the same empty row. With a stand-in, the group opens, the lambda is invoked once with the composer and 0, the group closes, and then the break runs. If the preview at index 3 is present, the null check is false and control goes on to read the title, whether or not a stand-in was given.

The break has to stay after the drawing and outside the inner condition, because it is what ends the loop for a null item on both paths. If it moved inside, a list without a stand-in would carry on with a null preview. The existing comment says that a null item draws nothing, which will only hold without a stand-in, so its wording has to change too. The class comment should mention the new constructor as well.

A test should pin down three things for the paged kind: a null item with a stand-in invokes it exactly once, a null item without one emits nothing and still returns Unit, and a loaded item never invokes it. A fourth case worth having recomposes one index from null to loaded and checks that only the real content remains. That one depends on `holder.c` being observed by the composer, which is probably so, since loaded items have to appear today by the same route.

@@ -5,7 +5,8 @@
  * otherwise read the item at the index and emit a card, button or panel. Click lambdas are stored
  * in the composer and reused until their inputs change. Kind 4 instead takes form values, starts
  * an update on a CropViewModel and then clears a state holder. The three-argument constructor
- * fixes kind at 5.
+ * fixes kind at 5. The constructor that takes a paging holder fixes kind at 0 and accepts a
+ * composable to draw at each index whose item has not loaded yet.
  */
 package app.crops.paging;
 
@@ -56,6 +57,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -92,6 +94,12 @@
      * not only to Function1, so it must be that class.
      */
     public final Object callback;
+    /**
+     * Composable drawn by kind 0 in place of an item that is still null, called with the composer
+     * and change flags. It is null when the caller wants nothing drawn there, and always null for
+     * the other kinds.
+     */
+    public final Function2 placeholder;
 
     /**
      * Accepts any kind without checking that the three objects match the casts the chosen branch
@@ -100,6 +108,7 @@
     public ListItemRenderer(Object source, Object extra, Object callback, int kind) {
         super(4);
         this.kind = kind;
+        this.placeholder = null;
         this.source = source;
         this.extra = extra;
         this.callback = callback;
@@ -192,8 +201,18 @@
                                         // same index, and it may be null.
                                         CropPreview preview = (CropPreview) ((F2.E_2) holder.c.getValue()).get(index);
                                         if (preview == null) {
-                                            // This break leaves the enclosing while loop, so a
-                                            // null item draws nothing and the branch returns Unit.
+                                            if (placeholder != null) {
+                                                // The placeholder gets a group of its own, so the
+                                                // composer does not match it with the content that
+                                                // takes this index once the item has loaded.
+                                                w0.q_2 implLocal = (w0.q_2) composer;
+                                                implLocal.W(1482093617);
+                                                placeholder.invoke(implLocal, 0);
+                                                implLocal.s(false);
+                                            }
+                                            // This break leaves the enclosing while loop. Without a
+                                            // placeholder a null item draws nothing, and either way
+                                            // the branch returns Unit.
                                             break;
                                         }
                                         String title = (String) extra;
@@ -521,5 +540,21 @@
         this.source = source;
         this.callback = callback;
         this.extra = extra;
+        this.placeholder = null;
+    }
+
+    /**
+     * Wires the fields to match case 0: a paging holder of crop previews, the title passed to each
+     * card, and a navigation lambda for clicks. The placeholder is drawn at every index whose item
+     * is still null; passing null for it leaves such an index empty, as the four-argument
+     * constructor with kind 0 does.
+     */
+    public ListItemRenderer(G2.c_2 source, String extra, NavigateLambda callback, Function2 placeholder) {
+        super(4);
+        this.kind = 0;
+        this.source = source;
+        this.extra = extra;
+        this.callback = callback;
+        this.placeholder = placeholder;
     }
 }
